A redirect result is processed every time it arrives. If the same result is delivered twice, or comes in after the flow was cancelled or has ended, checkout runs again and the customer can be charged twice. Starting another flow meanwhile also swaps the parameters under a running order.

Each started flow should accept one redirect result, with later ones ignored until the flow is started again. A result with missing fields uses up that chance. A running order should keep its own parameters, and cancelling during processing should not request a restart. A result with no flow ever started must still report an error.

The weakness is that the view model remembers only the start parameters and nothing about how far the flow has come. `startFlow` writes `flowParameters`, and the order step and the success step read it back later. No line here clears the field or notes that a redirect result was already taken, so any result with usable fields looks like the first one.

In `onRedirectResultReceived`, the field check either emits an Error or launches a coroutine. That coroutine checks the session and then calls `sendCheckoutPaymentDetails`. The check looks only at the content of the result, so a second delivery of the same data launches a second coroutine beside the first. The blocking progress may keep the user from tapping, but it does not stop a component from delivering its data again.

Take a result whose `redirectResult` is "abc" and whose MD and PaRes are absent. The first half of the condition is true and `redirectResult.isNullOrEmpty()` is false, so the else branch runs. If that result arrives twice, the present lines launch twice, and with a valid session `sendCheckoutPaymentDetails` runs twice with identical arguments. Under the new lines the first delivery moves the attempt to `PROCESSING`, and the second finds a stage other than `AWAITING_REDIRECT` and returns. Checkout runs once.

The stale case has the same cause. Because the parameters outlive the outcome, a result that arrives after a cancel still finds them and goes on to checkout, although the user has been asked to start over. The view model is obtained through `getSharedViewModel`, so one instance can outlive a single run of the flow, which makes leftovers from an earlier run a realistic concern.

The third symptom is subtler. `onCheckoutSuccess` reads `flowParameters?.emailPreferences` when the order returns, not when it was sent. Suppose flow A is placing its order and `startFlow` is called for flow B. Today the Success for A's cart carries B's email preferences. With the new lines, A's parameters are passed along from the moment its result is accepted, so the cart and the preferences belong together.

I considered setting `flowParameters` to null once a result is accepted. That stops the reuse, but a duplicate would then pass the session check and be reported as an Error for missing parameters, while the real order is still running. The screen would show a failure for a payment that may well succeed. A boolean flag has a different problem: a flow started from inside an outcome callback would set it, and the cleanup of the old flow would then reset it.

So I tie the progress to an object for each start. `FlowAttempt` holds the parameters and a stage, and `startFlow` always creates a new one. The coroutine keeps a reference to the attempt it was launched for and finishes only that one. If a subscriber reacts to a restart request by calling `startFlow` synchronously, the new attempt stays in `AWAITING_REDIRECT` when the old coroutine reaches its finally block.

That finally block matters. The authentication check in the session failure branch is awaited and could itself throw, and the coroutine can be cancelled. Without the finally block, the attempt would stay in `PROCESSING` and every later cancel would be swallowed. The exception still propagates as it does now; only the stage is settled on the way out.

Cancelling needs its own rule. Before a result is accepted, `onFlowCancelled` closes the attempt and emits `PaymentNotAuthorizedReason.Cancel`. While a result is being processed, a restart request would invite a second payment next to an order that may go through, so the call does nothing and the real outcome follows. When no flow was started or the attempt has already finished, Cancel is still emitted as today.

A result without the required fields also ends the attempt. It already emits an Error on the completed stream, and accepting a good result afterwards would place an order for a payment that the screen has just been told failed. I set the stage before emitting, so a subscriber that reacts at once sees a closed attempt. The error text and the stream are unchanged.

The case with no attempt at all must not fall into the ignore rule. After the process is recreated, a result can probably arrive at a fresh view model, and silence would leave the user waiting. With `currentAttempt` null, the guard lets the result through, the session is checked, and `extractStartFlowParameters` receives null and emits the Error. If a flow starts during that session check, the orphaned result still ends in an Error, because it does not borrow parameters from a flow it does not belong to.

The internal functions `sendCheckoutPaymentDetails`, `extractStartFlowParameters` and `onCheckoutSuccess` gain a trailing parameter that defaults to the current attempt's parameters. They are marked `@VisibleForTesting`, so tests probably call them directly after `setStartParams`, and those calls keep compiling with the same meaning. `setStartParams(null)` still stands for a flow that was never started.

I move the session check and its two outcomes into `processRedirectResult`, so the launch block contains only the stage handling. The progress calls, the rethrow of `CancellationException`, and the choice between SoftUser and a cart rebuild keep their order. I add no locking: `startFlow` assigns a LiveData value, which has to happen on the main thread, and the redirect callback and the coroutine probably run there too. That remains to be confirmed for the base class's scope.

One assumption about the surrounding code needs checking: whoever reacts to a restart or rebuild request must go through `startFlow` again before handing over another result. The event names suggest this. It is also worth checking that the screen does not call `onFlowCancelled` just before it delivers a valid result, because that result would now be dropped.

Tests should deliver one result twice while the order use case is suspended and expect a single execution and a single Success. Others should cover a result after a cancel, a cancel during processing, and a valid result after an empty one, each of which stays without effect. A test that starts flow B while A's order is pending should see A's email preferences in A's Success. Finally, a result with no started flow must still yield an Error, and a fresh `startFlow` after any ending must accept a result again.

@@ -5,8 +5,9 @@
  * fields and confirms the session, then sendCheckoutPaymentDetails places the order with those
  * details. Results go out as Success or Error on the flow-completed stream; a failed session check
  * instead triggers a restart request or a cart rebuild request, depending on whether the user is
- * authenticated. The stored start parameters are shared state, so startFlow must run before a
- * redirect result arrives.
+ * authenticated. Each startFlow call opens one attempt, which keeps its own start parameters and
+ * accepts a single redirect result, so startFlow must run before a redirect result arrives and
+ * again before another one is accepted.
  */
 package com.alrevel.payment_methods.presentation.threeDSecure
 
@@ -71,7 +72,8 @@
 
     /**
      * Emits Cancel when the user abandons the redirect, or SoftUser when the session check fails
-     * for an authenticated user.
+     * for an authenticated user. Cancel is held back while a redirect result is being processed,
+     * because the order may still go through.
      */
     private val _onFlowRestartNeeded = PublishSubject.create<PaymentNotAuthorizedReason>()
     override val onFlowRestartNeededEvent: Observable<PaymentNotAuthorizedReason>
@@ -92,10 +94,11 @@
 
 
     /**
-     * Written by startFlow and read both when placing the order and on success for the email
-     * preferences; null here is reported as an Error result.
-     */
-    private var flowParameters: ThreeDSecureStartParams? = null
+     * The attempt opened by the latest startFlow call. It is null until the first call, and a
+     * redirect result received then is reported as an Error result. Running work holds its own
+     * reference, so replacing this one never changes the parameters of an order in progress.
+     */
+    private var currentAttempt: FlowAttempt? = null
 
     init {
         // Fills the injected use cases, which must be set before any redirect result is handled.
@@ -114,12 +117,31 @@
     }
 
     /**
-     * A cancelled redirect asks for the flow to be restarted rather than reporting an error.
-     */
-    override fun onFlowCancelled() = _onFlowRestartNeeded.onNext(PaymentNotAuthorizedReason.Cancel)
-
+     * A cancelled redirect asks for the flow to be restarted rather than reporting an error. Once
+     * a redirect result is being processed the call is ignored, because a restart could lead to a
+     * second payment next to the order in progress.
+     */
+    override fun onFlowCancelled() {
+        val attempt = currentAttempt
+        if (attempt?.stage == FlowStage.PROCESSING) {
+            return
+        }
+        attempt?.stage = FlowStage.FINISHED
+        _onFlowRestartNeeded.onNext(PaymentNotAuthorizedReason.Cancel)
+    }
+
+    /**
+     * Accepts one redirect result per attempt. Repeated results, and results that arrive after the
+     * attempt was cancelled or has ended, are ignored.
+     */
     @SuppressLint("RestrictedApi")
     override fun onRedirectResultReceived(actionComponentData: ActionComponentData) {
+        val attempt = currentAttempt
+        // Without any attempt the result still goes on, so that the missing parameters are
+        // reported as an Error instead of leaving the screen without an answer.
+        if (attempt != null && attempt.stage != FlowStage.AWAITING_REDIRECT) {
+            return
+        }
         with(actionComponentData.details) {
             val md = this?.getStringOrNull("MD")
             val paResponse = this?.getStringOrNull("PaRes")
@@ -128,34 +150,56 @@
             if ((md.isNullOrEmpty() || paResponse.isNullOrEmpty()) && redirectResult.isNullOrEmpty()) {
                 val errorException =
                     reportUnhandledStateAndGetException("Received empty checkout payment details fields (MD, PaRes, PaymentDetails, RedirectResult) from Adyen Component")
+                // The Error is the outcome of this attempt, so a later result must not place an
+                // order for it.
+                attempt?.stage = FlowStage.FINISHED
                 _onFlowCompletedEvent.onNext(ThreeDSecureResult.Error(errorException))
             } else {
+                attempt?.stage = FlowStage.PROCESSING
                 launch {
-                    val sessionResult = try {
-                        showBlockingProgress()
-                        checkSession()
-                        Result.success(Unit)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    sessionResult.onSuccess {
-                        // Progress is dismissed here because sendCheckoutPaymentDetails shows and
-                        // dismisses its own.
-                        dismissProgress()
-                        sendCheckoutPaymentDetails(md, paResponse, redirectResult)
-                    }.onFailure {
-                        dismissProgress()
-                        // Suspends until the authentication check resolves, then picks restart or
-                        // rebuild.
-                        if (authUseCase.isAuth().await()) {
-                            _onFlowRestartNeeded.onNext(PaymentNotAuthorizedReason.SoftUser)
-                        } else {
-                            _onCartRebuildEvent.onNext(true)
-                        }
+                    try {
+                        processRedirectResult(md, paResponse, redirectResult, attempt?.parameters)
+                    } finally {
+                        // Also reached on cancellation or an unexpected failure, so an attempt
+                        // never stays in processing. A newer attempt is not affected.
+                        attempt?.stage = FlowStage.FINISHED
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the session and places the order with the returned details, using the parameters of
+     * the attempt that accepted them. A failed session check asks for a restart or a cart rebuild.
+     */
+    private suspend fun processRedirectResult(
+        md: String?,
+        paResponse: String?,
+        redirectResult: String?,
+        startParams: ThreeDSecureStartParams?
+    ) {
+        val sessionResult = try {
+            showBlockingProgress()
+            checkSession()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        sessionResult.onSuccess {
+            // Progress is dismissed here because sendCheckoutPaymentDetails shows and dismisses
+            // its own.
+            dismissProgress()
+            sendCheckoutPaymentDetails(md, paResponse, redirectResult, startParams)
+        }.onFailure {
+            dismissProgress()
+            // Suspends until the authentication check resolves, then picks restart or rebuild.
+            if (authUseCase.isAuth().await()) {
+                _onFlowRestartNeeded.onNext(PaymentNotAuthorizedReason.SoftUser)
+            } else {
+                _onCartRebuildEvent.onNext(true)
             }
         }
     }
@@ -176,10 +220,11 @@
         md: String?,
         paResponse: String?,
         redirectResult: String?,
+        startParams: ThreeDSecureStartParams? = currentAttempt?.parameters,
     ) {
         // A null result has already been reported as an Error by extractStartFlowParameters, so
         // this only returns.
-        val params = extractStartFlowParameters() ?: return
+        val params = extractStartFlowParameters(startParams) ?: return
         showBlockingProgress()
 
         runCatching {
@@ -194,14 +239,17 @@
             _onFlowCompletedEvent.onNext(
                 ThreeDSecureResult.Error(errorException))
         }.onSuccess {
-            onCheckoutSuccess(it)
+            // The parameters sent with the order, even if another flow was started meanwhile.
+            onCheckoutSuccess(it, params)
         }
         // Runs after either the failure or the success branch.
         dismissProgress()
     }
 
     @VisibleForTesting
-    internal fun extractStartFlowParameters(): ThreeDSecureStartParams? = flowParameters
+    internal fun extractStartFlowParameters(
+        startParams: ThreeDSecureStartParams? = currentAttempt?.parameters,
+    ): ThreeDSecureStartParams? = startParams
         ?: let {
             // The Error is emitted before returning null, so callers need not report the missing
             // parameters again.
@@ -212,7 +260,10 @@
         }
 
     @VisibleForTesting
-    internal fun onCheckoutSuccess(ugpCart: UGPCart) = flowParameters?.emailPreferences
+    internal fun onCheckoutSuccess(
+        ugpCart: UGPCart,
+        startParams: ThreeDSecureStartParams? = currentAttempt?.parameters,
+    ) = startParams?.emailPreferences
         ?.let { _onFlowCompletedEvent.onNext(ThreeDSecureResult.Success(ugpCart, it)) }
         ?: let {
             val errorException =
@@ -222,13 +273,31 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal fun setStartParams(parameters: ThreeDSecureStartParams?) {
-        flowParameters = parameters
+        currentAttempt = parameters?.let { FlowAttempt(it) }
     }
 
     override fun startFlow(parameters: ThreeDSecureStartParams) {
-        flowParameters = parameters
-        // The parameters are stored first so that the redirect result received later can find
-        // them.
+        // The attempt is opened first so that the redirect result received later can find it.
+        currentAttempt = FlowAttempt(parameters)
         _redirectToThreeDSecureScreen.value = parameters.redirectAction
     }
+
+    /**
+     * One run of the flow, from startFlow to its outcome. The stage belongs to the attempt, so
+     * finishing an old attempt cannot close one that was started in the meantime.
+     */
+    private class FlowAttempt(val parameters: ThreeDSecureStartParams) {
+        var stage: FlowStage = FlowStage.AWAITING_REDIRECT
+    }
+
+    private enum class FlowStage {
+        /** The redirect was requested and no result has been accepted yet. */
+        AWAITING_REDIRECT,
+
+        /** A result was accepted; the session check or the order is running. */
+        PROCESSING,
+
+        /** The attempt was cancelled or has ended; only a new startFlow call goes on from here. */
+        FINISHED
+    }
 }
